The list widget's setup test would still pass if just opening the screen accepted the widget and saved the dark style, or if tapping a style left the screen open. It should prove that the tap makes the choice and closes the screen, because otherwise backing out could keep an unwanted widget.

The test checks everything about the pick after `preview.performClick()`: the result code, the widget id in the result intent and the saved style name. Nothing between opening the screen and the tap looks at the same state, so those assertions show what is true at the end but not that the tap caused it. The test also never asks whether the screen closes, although Android hands an activity's result to its caller only once that activity finishes.

Take a setup screen that calls `setResult(RESULT_OK, ...)` while it opens. The result code is already -1 before the tap, and the present assertion on `RESULT_OK` passes all the same. With a check before the tap, the test expects `RESULT_CANCELED`, which is 0, gets -1 and fails. Likewise, if `dark.name` is stored as soon as the screen opens, the final comparison passes today, while a check beforehand rejects it. If the tap sets the result but never calls `finish()`, every present result assertion holds, and only an `isFinishing()` check notices that the launcher is still waiting.

I put the new checks right around the existing tap instead of writing a second test that opens the screen and backs out. The same activity and widget id are then compared before and after one action, and the slow startup is not repeated. Before the tap I only require that the stored name is not the dark one. Demanding an empty entry would be stricter, but a default style saved when a widget is created would be legitimate, and this test has no reason to forbid it. The exact comparison after the tap stays as it is.

The preference key is now needed twice, so I hold it in a local variable, and the remark about its per-widget form moves there with it. The explanation of the empty default stays with the final comparison, where it applies. The test needs `assertFalse` and `assertTrue` as static imports. The app probably meets the new expectations already, since a setup screen normally finishes on a pick, but that has to be confirmed by running the test.

@@ -29,7 +29,9 @@
 import app.billing.WidgetStyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,15 +76,21 @@
         // The Jiffy button's colour must differ from the style's primary text colour, so it is not
         // recoloured with the rest of the preview.
         assertNotEquals(dark.textPrimaryColor, ((Button) preview.findViewById(R.id.buttonStartJiffy)).getCurrentTextColor());
-        // Clicking the preview row makes the pick, which sets the result and writes the
-        // preference.
+        // The key joins a fixed prefix with the widget id, so each widget keeps its own style.
+        String styleKey = "widget_card_style_" + widgetId;
+        // Opening the screen is not a pick yet: backing out now must still cancel the new widget.
+        assertFalse(setup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+        assertNotEquals(dark.name, SettingsHelper.prefs.getString(styleKey, ""));
+        // Clicking the preview row makes the pick, which sets the result, writes the preference
+        // and closes the screen. The launcher gets the result only once the screen closes.
         preview.performClick();
 
+        assertTrue(setup.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
         assertEquals(widgetId, shadowOf(setup).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        // The key joins a fixed prefix with the widget id, so each widget keeps its own style. The
-        // empty default makes a missing entry fail the comparison.
-        assertEquals(dark.name, SettingsHelper.prefs.getString("widget_card_style_" + widgetId, ""));
+        // The empty default makes a missing entry fail the comparison.
+        assertEquals(dark.name, SettingsHelper.prefs.getString(styleKey, ""));
         // The owner list is drawn on the style's card.
         int shown = shadowOf(widgets.getViewFor(widgetId).findViewById(R.id.widgetDashboardList).getBackground()).getCreatedFromResId();
         assertEquals(dark.roundedBackground, shown);
